On a user's supply or purchase list, the next page of products is only requested once the load-more callback fires. Someone scrolling steadily therefore stops at the end of each page and waits. The next page should be requested while a few unseen rows remain, so that browsing a long list feels continuous.

No page may be fetched twice because of this, so a load-more request made while any page is loading should wait for that load instead of starting another. After a failure or at the end of the data, scrolling alone must not send further requests.

Today a next page has exactly one trigger in this fragment. `onLoadMoreRequested` calls `viewModel.refresh(false)`, and the file's header comment says that later pages come from the load-more callback. `setupRecyclerView` only sets a `LinearLayoutManager` and the adapter, so scroll position plays no part in loading. The user has to run out of rows before the request even starts, and then waits for the whole round trip.

The need is an earlier trigger. The layout manager already knows the last visible position and the item count, so a scroll listener can tell when few rows remain. I set the limit at 5 remaining rows. That is a judgement about how much lead a request needs, and a named constant makes it easy to tune.

Take a list of 20 rows. When the last visible position is 13, 6 rows remain and nothing happens. When it reaches 14, 5 rows remain and the next page is requested. Under the present lines neither position has any effect, because `setupRecyclerView` installs no listener.

I could have the refresh layout start its own load-more from the scroll position. That would probably animate the footer into view and shift the rows while the user is still reading them, which defeats the purpose. Calling `onLoadMoreRequested` directly keeps the early request silent, and the footer callback stays as the manual route through the same method.

A second trigger makes overlapping requests much more likely, and `onLoadMoreRequested` has no protection against them. Suppose `viewModel.lastId` is 800 and a scroll request is in flight when the user pulls the footer. With an unguarded method, both calls would ask for the page after 800. `onDataLoaded` appends whenever `lastId` is not 0, so the same rows would appear twice. With `isPageLoading` set by the first call, the second returns early, and the state that answers the first request should also settle the footer.

The flag has to cover first-page loads too. `setupViews`, both `onEvent` methods and `onReload` each call `viewModel.refresh(true)` directly, while the old rows may still be on screen and scrollable. If a scroll asked for a next page at that moment, the two answers could arrive in either order. I therefore route all four calls through `reloadFirstPage`, which marks a page as loading before it starts the request. A reload itself is never held back, because a change event or a retry must still take effect.

This has one visible consequence: a footer pull during a reload no longer sends its own `refresh(false)`. I think that is right, since the cursor is about to be replaced anyway. The user can pull again once the first page has arrived.

Choosing where to clear `isPageLoading` needs care. Clearing it on every state would be simpler, but the view model may also publish a state when a load begins, and that would lift the guard too early. I clear it when a list reaches `onDataLoaded`, and on `NoMoreDataState`, `EmptyState` and `ErrorState`, which may come without a list. This assumes that every request ends in one of those ways, and that the state and the list are published back to back. Both are probably true, but they should be checked in the view model, because a request that ended silently would leave later footer pulls ignored.

The in-flight flag alone is not enough. After an `ErrorState` it is false again, so every further downward scroll near the end would send another failing request. After `NoMoreDataState`, scrolling would keep asking for rows that do not exist. `canPreload` handles this: those two states and `EmptyState` turn it off, and any other state turns it on. It gates only the scroll trigger, so pulling the footer remains the way to retry a failed page. It is also turned off at the start of a reload, so an old permission does not carry over until the new state arrives.

The listener reacts only when `dy` is positive. `onScrolled` also runs after a layout pass with `dy` equal to 0, and without that check a first page shorter than the screen would immediately pull in the next one. Such a short list keeps today's behaviour and loads more through the footer. Scrolling back up is ignored as well, since the user is moving away from the end.

An early request that fails still passes its `ErrorState` to `binding.setTradeProduct`, exactly as any other state does. If the layout covers the list with a failure view for that state, it could now appear slightly before the user reaches the last row. A failed footer load would already produce the same result, so I leave it alone, but it is worth looking at on a device. The parent fragment creates one instance with `showType` "2" and one with "3"; the flags are instance fields, so the two lists do not affect each other, and `newInstance` keeps its signature.

A test should drive the list with a fake view model and count the `refresh` calls. It should pin down that position 13 of 20 rows sends nothing and position 14 sends one `refresh(false)`, and that more scrolling or a footer pull before the list arrives sends no second one. It should also check that scrolling after `ErrorState` sends nothing while a footer pull does, that scrolling after `NoMoreDataState` sends nothing, and that a matching event calls `refresh(true)` even while a next page is loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's trade products as a paged list, loaded through EvtaNixProductUserViewModel.
  * readArguments copies the newInstance arguments into the view model, and setupViews then loads
- * the first page; later pages come from the load-more callback as refresh(false). The view model's
+ * the first page; later pages come as refresh(false), either from the load-more callback or from
+ * scrolling down close to the end of the loaded rows. The view model's
  * state LiveData drives the refresh footer. Its list LiveData either replaces the adapter data
  * when lastId is 0 or appends to it, and lastId then becomes the last item's pubTimestamp.
  * EventBus events whose type matches pageType reload from the first page, between register in
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.component.refreshlayout.recyclerview.AdapterItem
 import com.component.refreshlayout.recyclerview.CommonRcvAdapter
 import com.welnolin.finance.mvvm.MiddleMvvmFragment
@@ -57,8 +59,25 @@
      */
     var showType: String = ""
 
+    /**
+     * True from the moment a page is requested until its list or an end state arrives, so that a
+     * next page is never requested while another request is under way.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Whether scrolling alone may request the next page. It is off after an error, at the end of
+     * the data and while the first page reloads; the load-more footer does not depend on it.
+     */
+    private var canPreload = false
+
 
     companion object {
+        /**
+         * 剩余未显示的行数不超过该值时，预加载下一页
+         */
+        private const val PRELOAD_REMAINING_ROWS = 5
+
         /**
          * The keys "uid", "show_type" and "page_type" must match those read in readArguments;
          * showType "2" or "3" picks both the row holder and the tab that shows counts.
@@ -86,7 +105,7 @@
         setupRefresh()
         setupRecyclerView()
         setupReloadListener()
-        viewModel.refresh(true)
+        reloadFirstPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,6 +131,12 @@
     }
 
     private fun onLoadMoreRequested() {
+        // A second request with the same lastId would append the same rows twice. The state that
+        // ends the running request also ends the footer's loading.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
         viewModel.refresh(false)
     }
 
@@ -121,7 +146,7 @@
      */
     fun onEvent(event: ProductChangedEvent) {
         if (TextUtils.equals(event.type, pageType.toString())) {
-            viewModel.refresh(true)
+            reloadFirstPage()
         }
     }
 
@@ -150,13 +175,20 @@
 
     fun onEvent(event: ProductRefreshEvent) {
         if (TextUtils.equals(event.type, pageType.toString())) {
-            viewModel.refresh(true)
+            reloadFirstPage()
         }
     }
 
     private fun onLoadStateChanged(d: ListState) {
         // The layout binding receives each state before the footer is updated.
         binding.setTradeProduct(d)
+        // These states may come without a list, so they end the request here. After them only the
+        // footer or a reload asks for more; scrolling does not.
+        val isEndState = d is NoMoreDataState || d is EmptyState || d is ErrorState
+        if (isEndState) {
+            isPageLoading = false
+        }
+        canPreload = !isEndState
         // NoMoreDataState and EmptyState are checked before ErrorState, so those two never reach
         // stopRefreshOrLoad and take the finishLoadMoreWithNoMoreData() path.
         if (d is NoMoreDataState || d is EmptyState) {
@@ -170,6 +202,8 @@
 
 
     private fun onDataLoaded(list: List<EvtaNixProductModel>) {
+        // The requested page has arrived, so another one may be requested from now on.
+        isPageLoading = false
         // lastId 0 is treated as a first page: scroll to the top and replace the data. Any other
         // value appends after the existing rows.
         if (viewModel.lastId == 0L) {
@@ -234,8 +268,31 @@
     private fun setupRecyclerView() {
         mAdapter = this.createAdapter()
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this.mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither preloads.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager)
+                }
+            }
+        })
+    }
+
+    /**
+     * 滑动接近底部时预加载下一页
+     */
+    private fun preloadIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!canPreload) {
+            return
+        }
+        // With 20 rows, a last visible position of 14 leaves 5 rows and requests the next page.
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PRELOAD_REMAINING_ROWS) {
+            onLoadMoreRequested()
+        }
     }
 
     private fun setupRefresh() {
@@ -275,6 +332,17 @@
      * 重新加载
      */
     private fun onReload(i: Int) {
+        reloadFirstPage()
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private fun reloadFirstPage() {
+        // A reload always goes out, even while a next page is loading. Until it ends, neither
+        // scrolling nor the footer requests a next page.
+        isPageLoading = true
+        canPreload = false
         viewModel.refresh(true)
     }
 
